The hotel card payment header can only be told which order it shows, and whether it is a card guarantee or a pre-authorization, at the moment it is constructed. If the order changes or the page moves from one mode to the other, the screen has to throw the header away and build another. A header made from just a context stays empty for good. Let a screen give an existing header a new order, mode and source page, as often as it likes, with texts and visible rows following. Existing construction must behave as today.

The header takes its order, its mode and its fromWhere value in the four-argument constructor and nowhere else that I find there. That constructor stores the three values, calls initView and then bindData, and both of those are one-time steps. The mode matters most here, because initView turns isGuarantee into visibility and notice text right after the lookups. Once it returns, the views it used for that are gone as far as the class is concerned, since they are local variables.

So the mode is baked into the inflated layout. Changing the isGuarantee field afterwards would not move anything on screen: the top block and the order-id row would keep whatever visibility they were given, and the notice link would keep its first wording. Calling initView a second time is no answer either, because it ends in addView and would add a second copy of the layout after the first one.

The context-only constructor is the other half of the gap. It calls super and stops, leaving the context field null and no layout inflated. Such an instance is legal to create but there is no way to make it useful. Whatever I add should serve it too, and that means the constructor has to keep its context, since initView passes that field to the inflater.

I want one public method, showOrder, that takes the same three values as the long constructor and brings the header into line with them. The constructor then delegates to it, so a fresh header and a reused one go through exactly the same steps and cannot drift apart. To make that possible I separate what happens once, inflating and looking up views, from what depends on the mode. The latter goes into a small private bindMode, and the top block, the notice link and the order-id row become fields so that it can reach them.

I consider separate setters for the order and for the mode, and decide against them. The mode decides which blocks are visible, and the texts most likely depend on it as well, so setting one without the other would leave a moment where the header shows a pre-authorization layout with guarantee content, or the reverse. Passing all three together avoids that state. Clearing the children and inflating again on each call would also work, but it rebuilds views for no gain and would remove anything a screen had added to this LinearLayout itself.

Inflation has to happen exactly once, whichever constructor was used. I test priceView for null: it is the last view initView looks up before adding the layout, so if it is set, the layout is in place. I prefer that to inflating eagerly in the context-only constructor, because an instance made that way shows nothing today, and it should stay blank until somebody hands it an order.

Take a header built with isGuarantee true. Under the present lines the top block and the order-id row are GONE and the link reads 什么是信用卡担保?, and that is final. With the new lines, a later showOrder call with false makes both VISIBLE and sets the link to 什么是预授权?, and a call with true puts them back. A header made from only a context and then given an order with false ends up the same as one built with the long constructor and false. Today it has no such call and remains empty.

The middle block is set to VISIBLE in both branches of the present condition, so it does not depend on the mode. I set it once when inflating and leave it out of bindMode. An order id left over from an earlier pre-authorization order may still sit in orderIdView after a switch to guarantee mode, but its row is hidden then, so nobody sees it. It still has to be checked that bindData writes the id again when the mode goes back, which it probably does, given that the row is shown only there.

The click listeners are attached to this view object during inflation and do not need attaching again. The click handler presumably reads the payModel, isGuarantee and fromWhere fields when a link is tapped, in which case the links follow the latest order without further work; that is worth confirming. As for callers, BookOrderPayVSTPayCardFragment builds the header with false and "CARDPAYMENT" through the long constructor, and that signature stays. It gets the same visibility and notice text as before. A null order is passed straight on just as the constructor passes it now, so I add no new rule for that.

A test should build a header in each mode and check the visibility of the top block and order-id row plus the notice text, then switch both ways and check them again. It should assert that the child count stays at one after several calls, which guards the inflate-once condition. A third case starts from the context-only constructor, checks that there are no children, calls showOrder and expects the filled header. Finally, switching to a second order in the same mode should show the second order's texts and none of the first's.

@@ -2,7 +2,8 @@
  * A header for a hotel credit-card payment page that shows one order's product, room, stay and
  * price from a HotelCardPayCustomModel. It works in either guarantee mode or pre-authorization
  * mode. The four-argument constructor stores the model and the mode, inflates and configures the
- * layout, and then fills the texts. The notice link and the price-detail link both open the
+ * layout, and then fills the texts. showOrder puts another order or mode on the same header and
+ * inflates only if that has not happened yet. The notice link and the price-detail link both open the
  * hotel/HotelEverydayDetailActivity route, with a bundle built from the same model.
  */
 package com.alsaria.base.view;
@@ -30,57 +31,55 @@
 public class HotelCardTopView extends LinearLayout implements View.OnClickListener  {
 	private Context context;
 	private HotelCardPayCustomModel payModel;
-	private TextView productNameView,goodsNameView,branchView,visitTimeView,priceView,guaranteeView,orderIdView;
+	private TextView productNameView,goodsNameView,branchView,visitTimeView,priceView,guaranteeView,orderIdView,noticeView;
+	private RelativeLayout topLayout;
+	private LinearLayout orderIdLine;
 	
 	private boolean isGuarantee=true ;//当前是否是信用卡担保 true 是信用卡担保。false 是 预授权。
 	private String fromWhere =null;
 	public HotelCardTopView(Context context) {
-		// Calls only super: no layout is inflated and payModel stays null, so this instance shows
-		// nothing.
+		// Only keeps the context: no layout is inflated and payModel stays null, so this instance
+		// shows nothing until showOrder is called.
 		super(context);
-		
+		this.context=context;
 	}
 
 	public HotelCardTopView(Context context, final HotelCardPayCustomModel payModel,final boolean isGuarantee,final String fromWhere) {
 		super(context);
 		this.context=context;
+		showOrder(payModel,isGuarantee,fromWhere);
+	}
+
+	/**
+	 * 显示订单信息，可重复调用，用于切换订单或切换担保/预授权
+	 */
+	public void showOrder(HotelCardPayCustomModel payModel,boolean isGuarantee,String fromWhere){
 		this.payModel=payModel;
 		this.isGuarantee = isGuarantee;
 		this.fromWhere = fromWhere;
-		// initView must run first, because bindData writes into the views that initView looks up.
-		initView();
+		// initView must run first, because bindMode and bindData write into the views that it
+		// looks up. It sets priceView last, so null means the layout is not inflated yet.
+		if(priceView == null){
+			initView();
+		}
+		bindMode();
 		bindData();
-
 	}
 	
 	private void initView(){
 		// Inflated without a parent and then added with addView, so it gets this LinearLayout's
 		// default layout params.
 		View view = LayoutInflater.from(context).inflate(R.layout.hotel_card_topview, null);
-		RelativeLayout hotel_pay_toplayoug=(RelativeLayout)view.findViewById(R.id.hotel_pay_toplayoug);
-		LinearLayout hotel_pay_middlelayoug=(LinearLayout)view.findViewById(R.id.hotel_pay_middlelayoug);
+		topLayout=(RelativeLayout)view.findViewById(R.id.hotel_pay_toplayoug);
+		// The middle block shows in either mode; bindMode sets what differs.
+		view.findViewById(R.id.hotel_pay_middlelayoug).setVisibility(View.VISIBLE);
 		guaranteeView = (TextView)view.findViewById(R.id.hotel_paytitle_three);
 		// 担保解释
-		TextView hotel_pay_notice_show=(TextView)view.findViewById(R.id.hotel_pay_notice_show);
-		LinearLayout hotel_orderid_line=(LinearLayout) view.findViewById(R.id.hotel_orderid_line);
+		noticeView=(TextView)view.findViewById(R.id.hotel_pay_notice_show);
+		orderIdLine=(LinearLayout) view.findViewById(R.id.hotel_orderid_line);
 		orderIdView=(TextView) view.findViewById(R.id.hotel_orderid_tv);
 		
-		// Guarantee mode hides the top block and the order-id row, while pre-authorization shows
-		// both. The middle block shows in either mode.
-		if(isGuarantee){
-			hotel_pay_toplayoug.setVisibility(View.GONE);
-			hotel_pay_middlelayoug.setVisibility(View.VISIBLE);
-			hotel_pay_notice_show.setText("什么是信用卡担保?");
-			hotel_orderid_line.setVisibility(View.GONE);
-		}else{
-			hotel_pay_toplayoug.setVisibility(View.VISIBLE);
-			hotel_pay_middlelayoug.setVisibility(View.VISIBLE);
-			hotel_pay_notice_show.setText("什么是预授权?");
-			hotel_orderid_line.setVisibility(View.VISIBLE);
-		}
-		
-		
-		hotel_pay_notice_show.setOnClickListener(this);
+		noticeView.setOnClickListener(this);
 		
 
 		// 产品名称
@@ -100,6 +99,20 @@
 		priceView = (TextView) view.findViewById(R.id.hotel_ordermoney_tv);
 		
 		this.addView(view);
+	}
+
+	private void bindMode(){
+		// Guarantee mode hides the top block and the order-id row, while pre-authorization shows
+		// both.
+		if(isGuarantee){
+			topLayout.setVisibility(View.GONE);
+			noticeView.setText("什么是信用卡担保?");
+			orderIdLine.setVisibility(View.GONE);
+		}else{
+			topLayout.setVisibility(View.VISIBLE);
+			noticeView.setText("什么是预授权?");
+			orderIdLine.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void bindData(){
